The Yol Toor fire shout often burns the wrong creature. The search along the player's view goes straight through solid blocks, so a mob on the far side of a wall can be set on fire. Because each block's hit box is wide, a mob hidden behind a pillar beside the aim line can also match. And when several creatures match the first qualifying block, the one that burns is whichever comes first in the nearby-entity list, not the one the player is aiming at. The shout should hit only a creature the player can actually see, and it should prefer the one nearest the aim line.

Today the shout collects every `LivingEntity` from `player.getNearbyEntities` within `range5` into `livingE`. A `BlockIterator` then walks the player's view out to `range5`. For each block it loops over `livingE` and tests the entity's location against a box around that block: x and z from 0.75 below to 1.75 above the block coordinate, and y from 1 below to 2.5 above. The first entity that passes is stored in the shared field `target`, the inner loop breaks, and the `target == null` condition ends the walk. After that the flames are drawn, a hit gets 60 fire ticks and a `PlayerShoutEvent`, and `target` is reset to null.

The first flaw is that the walk never looks at what the blocks are. A stone block on the line is treated like air, so the walk carries on behind it. Take a player at (0.5, 64, 0.5) looking along +z with eyes at about 65.6, a two-high stone wall at z=3, and a zombie at (0.5, 64, 4.5). At the block (0, 65, 2) the z window runs from 1.25 to 3.75, so the zombie misses. The next block is the stone at (0, 65, 3), whose window runs from 2.25 to 4.75. The zombie's z of 4.5 falls inside it, and so does its feet height of 64, because the window spans 64 to 67.5. The zombie burns through the wall.

The second flaw comes from the width of the box. It reaches 1.25 past the block's centre on each side, so an air block on the aim line can match a creature tucked behind a pillar next to the line. Stopping the walk at solid blocks does not help there, because the blocks on the line itself are air. What decides this case is whether the player can see the creature at all.

The third flaw is the choice inside a block. The `break` takes the first match in `livingE` order, and that order comes from the server and means nothing to the player. With the same player, put A at (1.6, 64, 3.0) and B at (0.5, 64, 3.2). Block (0, 65, 1) has a z window of 0.25 to 2.75, so neither matches. Block (0, 65, 2) has x from -0.75 to 1.75 and z from 1.25 to 3.75, so both match. If A comes first in the list, A burns, even though B stands right in the crosshair and A is off at the edge of the window.

I want one rule for what the shout hits. It ends at the first solid block, it only considers creatures the player has line of sight to, and within the first matching block it picks the creature closest to that block. The walk order stays as it is, so the nearest matching block along the line still decides. Only the tie-break inside that block changes, and walls are now respected.

For closeness I measure from the block's centre column, (bx + .5, bz + .5), and I measure the feet height against the block's floor `by`. Entity locations are feet positions, so a creature standing in the block the line passes through scores best. In the example both creatures are 1 below the line block, which adds 1 to each score. A scores 1.1² + 0.5² + 1 = 2.46 and B scores 0.7² + 1 = 1.49, so B wins whatever the list order. On an exact tie the comparison is strict, so the earlier entity in the list keeps the hit, as it does today.

For the wall I check `block.getType().isSolid()` before the block's entities are tested, and I end the search with no target when it is true. I considered still testing the solid block itself first, so a mob standing on the block the player aims at is not missed. But the box reaches 0.75 past the far face of a one-thick wall, which would let the shout leak through again. When the player aims at a mob's feet, the air block just above the ground on the way down is normally close enough to match. So the solid block itself is not tested.

The line-of-sight filter goes where `livingE` is built, as an extra `player.hasLineOfSight(e)` condition next to the `instanceof` check. It covers the pillar case, and it is cheap because it runs once per nearby creature rather than once per block. It also makes creatures behind the wall fail before the walk reaches them, so the two guards back each other up. Neither of them alone covers both cases.

The selection now needs its own best-so-far pair per block and two separate ways to stop: a match, or a wall. So I move it into a private method, `findTarget(Player, List<LivingEntity>)`, which returns the chosen creature or null. The old loop leaned on `target == null` both as its stopping rule and as its result. A return statement states both outcomes directly. `onChat` just assigns `target = findTarget(player, livingE)`. The rest is unchanged: the unconditional flame line, the 60 fire ticks, the custom event only on a hit, and the reset of `target` to null.

The field comment says `target` is shared between calls and reset at the end of each shout. That stays true. I reword it to say where the value now comes from. The class comment gets a sentence about the targeting rule, since players will notice it. The hit-box comment with its z=-3 example moves into the new method word for word, because the box itself does not change. The comment on the `break` no longer applies and goes away with it.

There are some edge cases. `isSolid` is true for glass, fences and slabs, so a mob behind a glass pane is now safe. I think that is right for a fire shout that draws a line of flame. If the player's eye block were somehow solid, for instance while suffocating, the walk stops at once and nothing is hit. The flames are still drawn, as they already are on a miss. `hasLineOfSight` works from eye to eye, so a mob whose head is hidden behind a block but whose legs are visible is skipped. That errs toward not burning what cannot be seen. An empty `livingE` simply walks to the range limit or to a wall and returns null.

Nothing outside this listener needs to change. `Main` still builds it with `new YolToor(this, pUtil)`. The constructor, the public fields and `onChat` keep their signatures, and `target` keeps its name and visibility. The cooldown handling, the permission messages and the cancelling of the event stay as they are. The only new calls are Bukkit methods on objects the file already has in hand, so no import is needed.

A test should pin down three things. First, with the stone wall at z=3, the zombie at z=4.5 does not get fire ticks, and no `PlayerShoutEvent` fires. Second, with A and B placed as above, B burns whichever of them comes first in the nearby list. Third, with no wall, a single mob straight ahead still burns for 60 ticks, which guards against the new checks rejecting ordinary hits. A fourth case worth adding is a mob hidden behind a one-block pillar beside the aim line, which should not burn.

@@ -21,7 +21,8 @@
 
 /**
  * Listener for the two-word fire shout. The chat line must equal both configured words, ignoring
- * case, either joined or separated by one space.
+ * case, either joined or separated by one space. The shout burns the visible creature nearest the
+ * player's aim and never reaches past a solid block.
  */
 public class YolToor implements Listener {
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * This field is shared between calls. It is reset to null at the end of each shout so a
-	 * previous hit never carries over.
+	 * This field is shared between calls. It holds the result of findTarget for the current shout
+	 * and is reset to null at the end of each shout so a previous hit never carries over.
 	 */
 	LivingEntity target = null;	//Creates Target variable for the shout
 
@@ -78,38 +79,14 @@
 					ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
 
 					for(Entity e : nearbyE){									//Function to add nearby entities to array
-						if (e instanceof LivingEntity){
+						// Only creatures the player can see are candidates, so one hidden behind a
+						// pillar beside the aim line is never picked.
+						if (e instanceof LivingEntity && player.hasLineOfSight(e)){
 							livingE.add((LivingEntity) e);
 						}
 					}
 
-					// Walks the blocks along the player's view out to range5.
-					BlockIterator bItr = new BlockIterator(player,plugin.range5);		//Block iterator
-					Block block;
-					Location loc;
-					int bx, by, bz;
-					double ex, ey, ez;
-					while (bItr.hasNext() && target == null) {
-						block = bItr.next();
-						bx = block.getX();
-						by = block.getY();
-						bz = block.getZ();
-						// The walk stops at the first block with a match, so the nearest matching
-						// block along the line decides the target.
-						for (LivingEntity e : livingE) {
-							loc = e.getLocation();
-							ex = loc.getX();
-							ey = loc.getY();
-							ez = loc.getZ();
-							// The hit box spans x and z from 0.75 below to 1.75 above the block
-							// coordinate, and y from 1 below to 2.5 above. For a block at z=-3,
-							// entity z from -3.75 to -1.25 matches.
-							if ( (bx-.75 <= ex && ex <= bx+1.75) && (bz-.75 <= ez && ez <= bz+1.75) && (by-1 <= ey && ey <= by+2.5) ) {
-								target = e;
-								break;		//First matching entity at this block
-							}
-						}
-					}
+					target = findTarget(player, livingE);		//Target along the player's view
 					// The flames are drawn whether or not anything was hit.
 					pUtil.flameLineFromPlayer(player);		//Particles
 					if (target != null) {
@@ -134,4 +111,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the creature the shout hits, or null. The walk follows the player's view out to
+	 * range5 and ends at the first solid block, so nothing on the far side of a wall is hit.
+	 * The first block with any match decides the target, and when several creatures match that
+	 * block the one closest to it wins, not the first one in the list.
+	 */
+	private LivingEntity findTarget(Player player, List<LivingEntity> livingE) {
+		// Walks the blocks along the player's view out to range5.
+		BlockIterator bItr = new BlockIterator(player,plugin.range5);		//Block iterator
+		Block block;
+		Location loc;
+		int bx, by, bz;
+		double ex, ey, ez;
+		double dx, dy, dz, dist;
+		while (bItr.hasNext()) {
+			block = bItr.next();
+			// A solid block ends the line of fire. It is not checked itself, since its hit box
+			// would reach past its far side.
+			if (block.getType().isSolid()) {
+				return null;
+			}
+			bx = block.getX();
+			by = block.getY();
+			bz = block.getZ();
+			LivingEntity best = null;
+			double bestDist = 0;
+			for (LivingEntity e : livingE) {
+				loc = e.getLocation();
+				ex = loc.getX();
+				ey = loc.getY();
+				ez = loc.getZ();
+				// The hit box spans x and z from 0.75 below to 1.75 above the block
+				// coordinate, and y from 1 below to 2.5 above. For a block at z=-3,
+				// entity z from -3.75 to -1.25 matches.
+				if ( (bx-.75 <= ex && ex <= bx+1.75) && (bz-.75 <= ez && ez <= bz+1.75) && (by-1 <= ey && ey <= by+2.5) ) {
+					// Distance from the block's centre column, with the feet measured from the
+					// block's floor. On a tie the earlier entity keeps the hit.
+					dx = ex - (bx + .5);
+					dy = ey - by;
+					dz = ez - (bz + .5);
+					dist = dx*dx + dy*dy + dz*dz;
+					if (best == null || dist < bestDist) {
+						best = e;
+						bestDist = dist;
+					}
+				}
+			}
+			if (best != null) {
+				return best;		//Closest matching entity at the nearest matching block
+			}
+		}
+		return null;
+	}
 }
